The screenshot's dimensions are spelled out separately for measuring, laying out and drawing the window, so changing one and missing another silently gives a cropped or partly blank picture. The size should be stated once, with the saved image staying 1080 by 1920 as today.

The screen is rendered in three steps that must agree: `root.measure` with two EXACTLY specs, `root.layout` from the origin, and `Bitmap.createBitmap` for the canvas that `root.draw` paints on. Each step carries its own literal 1080 and 1920, and the comment above them repeats both numbers again. Nothing ties these together except that comment, which says the measured size matches the bitmap but cannot keep it so.

The failure would be quiet. Suppose someone wants a wider picture and changes only the bitmap to 1440: the view is still laid out 1080 wide, so the right-hand 360 columns of the image stay empty. Going the other way, a bitmap of 720 beside a layout of 1080 loses the right-hand 360 pixels of the screen. Neither case throws, since drawing onto a canvas of another size is legal. With one `WIDTH` and one `HEIGHT`, setting `WIDTH` to 1440 moves the measure spec, the layout bounds and the bitmap together.

I considered passing `root.getMeasuredWidth()` and `root.getMeasuredHeight()` to the later steps, which would also cut the repetition. That makes the picture's size depend on what the view reports after measuring, though, whereas here the size is a choice made up front. Two named constants in `Screen` say that directly, and they belong there rather than in the outer class because only the rendering in `launch` needs them. They can be private, as they are an internal detail of this test.

Today's values give exactly the same calls: specs of 1080 and 1920, bounds of 0, 0, 1080, 1920, and an ARGB_8888 bitmap of that size. The comment's byte count, 8,294,400, only holds for these particular numbers, so I word it as four bytes per pixel, which stays true if the size changes. No new assertion seems needed; a check worth making by hand is that the saved PNG is still 1080 by 1920.

@@ -88,6 +88,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public static class Screen {
+        /**
+         * Size in pixels of both the laid-out window and the screenshot, so that the picture
+         * holds the whole window and nothing beyond it.
+         */
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         @Test
         public void launch() throws Exception {
             android.content.Context context = HostDevice.start();
@@ -126,12 +133,12 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            // The window has no size until it is measured: exactly 1080 by 1920 pixels, matching
-            // the bitmap, which takes 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The window has no size until it is measured: exactly WIDTH by HEIGHT, matching the
+            // bitmap, which takes 4 bytes per pixel in ARGB_8888.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
